The fade test only waits until the last colour equals pixel 0's colour after the wrap. A sketch that jumps straight from B to A, or overshoots and comes back, passes just as well as one that really fades. Nothing checks either that moving on between pixels of the same colour leaves the colour alone. I want the fade from B to A watched while it runs: every colour seen must lie between B and A in each channel, and at least one real in-between colour must show up. I also want a new case showing that the colour holds at A across the next equal pixels.

test4FadesThroughThePixels works in stages. It waits until rgb(lastR, lastG, lastB) equals B and asserts that pixelIndex is 9999. Then it waits for pixelIndex to become 0, for the colour to equal A, for pixelIndex to become 1, and for the screen at (0, 0) to equal A. Every stage is a single waitFor on an end condition. What happens between the start and the end of a stage is never looked at. The test is called "fades through", but it would pass if the sketch set the colour to A in one frame. It would also pass if a bad interpolation swung red past 220 and then settled on A.

The fix is to look at the colour on each poll while the fade from B to A runs, not only at the moment it arrives. waitFor already polls every 10 ms, so the natural tool is a second form of it that takes a Runnable and runs it on every poll. The two-argument form then calls it with an empty Runnable. Existing calls keep their behaviour, and the 60 s deadline and its message stay as they are. I run the check once before the loop and again after each sleep, always before the condition is read. That way the sample that ends the wait is checked as well.

Writing a second polling loop inside test4 would also work. It would copy the deadline and the sleep handling that waitFor already has, and test5 needs the same thing, so one shared loop is better. I keep the check separate from the condition rather than hiding assertions inside the BooleanSupplier. A supplier that asserts would read as a pure test of state when it is not.

For a fade between two colours, each of red, green and blue should move one way only, from its value in B to its value in A. B is rgb(220, 60, 10) and A is rgb(40, 120, 200). Red falls from 220 to 40, while green rises from 60 to 120 and blue from 10 to 200. So every colour seen during the fade should have red in 40..220, green in 60..120 and blue in 10..200, ends included. A helper, assertBetween, checks exactly this. It takes the lower and higher of the two end values per channel using a small channel extractor. A halfway colour such as rgb(130, 90, 105) passes. A red of 230 fails with "fade to pixel 0: channel at bit 16 is 230, outside 40 to 220". I name the channel by its bit shift because that is what the loop has in hand. It is unambiguous: 16 is red, 8 is green, 0 is blue.

The range check alone does not catch a jump. A sketch that goes straight from B to A only ever shows the two ends, and both lie in the range. So the check also counts samples that are neither A nor B. After the wait, the test asserts that this count is above zero. Today a jump gives a green test. With the new lines it fails with "fade to pixel 0: no colour seen between B and A". The counter is a one-element int array because the lambda can only capture effectively final locals. That is the usual trick and needs no new import.

There is a threading detail here. lastR, lastG and lastB are read from the test thread while the sketch's animation thread writes them. A poll can therefore mix red from one frame with green from the next. The range check does not mind, because each channel is monotone and each torn value still lies in its own range. A torn colour may count as an in-between sample when no single frame showed it. That only happens while the fade is under way, so it does not hide a jump: a jump has no frame between the ends to tear against.

The in-between assertion assumes the fade lasts longer than one 10 ms poll. That is probably true. The opening alone takes seconds, and test4 already counts on pixelIndex sitting at 1 long enough to catch it. If the fade turns out to be very short, this assertion is the one to revisit. Loosening the range check would be wrong.

I start the watched wait only after pixelIndex reaches 0, as the current code does. The fade toward B that comes before it starts from a colour the test does not control, so no range can be stated for it. The first sample after the wrap is probably still B, which lies in range and does not count as in-between, so it needs no special case.

The second gap is what happens after pixel 0. The test picture is A everywhere except pixel 9999, so pixels 1, 2 and 3 are all A. Fading from A to A should leave the last colour exactly at A the whole time. A stray transition to black, or to the previous colour, would show up here, and nothing tests it now. The new case, test5HoldsTheColourAcrossEqualPixels, waits until pixelIndex is at least 3. On every poll it asserts that rgb(lastR, lastG, lastB) equals A. Name ordering places it after test4, so it picks up the timeline where test4 leaves it, as the header comment says all tests do.

I wait for "at least 3" rather than "equals 3". The index may move by more than one between polls, and an exact match could be skipped over and end in a timeout. When test5 starts, pixelIndex is at least 1, because test4 waited for 1. It may already be 2 or even 3 if the screen wait in test4 took long. In the last case the check still runs once before the condition is read, so the case stays meaningful without failing for a timing reason. All of pixels 1 to 3 are well below 9999, so the B pixel cannot enter this window.

The header comment says tests poll the live sketch through waitFor. That stays true, but it should now say that the fade is also watched along the way and that test5 covers the equal pixels. The comment on the polling line still holds, since the loop still polls every 10 ms and fails after 60 s. No existing assertion is dropped or loosened. test4's final colour wait, its index waits and its screen check all stay, and test1 to test3 are untouched.

@@ -3,7 +3,8 @@
  * picture in colour A whose pixel 9999 is B, while the real file is still loaded into shipped.
  * start blocks until sketch.pic is set, then points pixelIndex at the last pixel. Tests run in
  * name order and poll the live sketch through waitFor, each picking up the timeline where the
- * previous one left it.
+ * previous one left it. test4 also watches the fade from B to A on every poll, and test5 checks
+ * that the colour holds at A across the next pixels, which are all A.
  */
 import static org.junit.Assert.*;
 
@@ -53,7 +54,14 @@
 }
 
 static void waitFor(String job, BooleanSupplier condition) {
+    waitFor(job, condition, () -> {
+    });
+}
+
+static void waitFor(String job, BooleanSupplier condition, Runnable check) {
     long end = System.currentTimeMillis() + 60000;
+    // The check runs on every poll, the last one included, before the condition is read.
+    check.run();
     while (!condition.getAsBoolean()) {
         // Polls every 10 ms and fails once the 60 s deadline has passed.
         assertTrue(job + ": not seen within 60 s", System.currentTimeMillis() < end);
@@ -62,12 +70,28 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        check.run();
     }
 }
 
 static int rgb(int r, int g, int b) {
     // Packs opaque ARGB, so rgb(0x28, 0x78, 0xC8) equals A.
     return 0xFF000000 | r << 16 | g << 8 | b;
+}
+
+static int channel(int colour, int shift) {
+    return colour >> shift & 0xFF;
+}
+
+static void assertBetween(String job, int colour, int from, int to) {
+    // Each of red, green and blue must lie between its values in from and to, ends included.
+    for (int shift = 16; shift >= 0; shift -= 8) {
+        int low = Math.min(channel(from, shift), channel(to, shift));
+        int high = Math.max(channel(from, shift), channel(to, shift));
+        int value = channel(colour, shift);
+        assertTrue(job + ": channel at bit " + shift + " is " + value + ", outside " + low + " to " + high,
+                low <= value && value <= high);
+    }
 }
 
 @Test
@@ -107,8 +131,26 @@
     waitFor("fade to pixel 9999", () -> rgb(sketch.lastR, sketch.lastG, sketch.lastB) == B);
     assertEquals(9999, sketch.pixelIndex);
     waitFor("wrap to pixel 0", () -> sketch.pixelIndex == 0);
-    waitFor("fade to pixel 0", () -> rgb(sketch.lastR, sketch.lastG, sketch.lastB) == A);
+    // From B to A every channel moves one way, so each colour seen on the way lies between them,
+    // and a real fade shows at least one colour that is neither.
+    int[] between = { 0 };
+    waitFor("fade to pixel 0", () -> rgb(sketch.lastR, sketch.lastG, sketch.lastB) == A, () -> {
+        int colour = rgb(sketch.lastR, sketch.lastG, sketch.lastB);
+        assertBetween("fade to pixel 0", colour, B, A);
+        if (colour != A && colour != B) {
+            between[0]++;
+        }
+    });
+    assertTrue("fade to pixel 0: no colour seen between B and A", between[0] > 0);
     waitFor("next pixel", () -> sketch.pixelIndex == 1);
     waitFor("screen in pixel 0's colour", () -> sketch.get(0, 0) == A);
 }
+
+@Test
+public void test5HoldsTheColourAcrossEqualPixels() {
+    // Pixels 1 to 3 are A like pixel 0, so moving on across them must leave the colour at A.
+    // At least 3 rather than exactly 3, since the index may move on by more than one between polls.
+    waitFor("pixel 3", () -> sketch.pixelIndex >= 3,
+            () -> assertEquals("colour across pixels 1 to 3", A, rgb(sketch.lastR, sketch.lastG, sketch.lastB)));
 }
+}
